Map settings can only reach this fragment through layout attributes. When the fragment is built in code and added with a fragment transaction, there is no way to give it camera, map type or UI settings, so the map always starts with defaults. Code-created map fragments should be able to take a set of map options at construction, keep them across recreation, and apply them the same way layout attributes are applied today. Fragments inflated from a layout should keep using the layout's attributes and not receive settings twice.

Today the only path that hands map settings to the delegate is onInflate. It builds a Bundle, puts GoogleMapOptions.createFromAttributes(activity, attributeSet) into it under the literal key "MapOptions", and dispatches an OnInflateAction carrying that bundle and the saved state. The comment there says MapLifecycleDelegate.onCreate reads its options from that key. onCreate itself only dispatches an OnCreateAction with the saved bundle; it never looks for options anywhere else.

That means a fragment that is never inflated, the usual case when it is created with its constructor and added through a FragmentManager transaction, never triggers an inflate action. The delegate then creates its map from nothing but the saved bundle, so whatever settings the caller wanted are lost. There is also no natural place for a caller to hand them over, since the class has only the implicit no-argument constructor that the framework needs for recreation.

The standard fragment way to carry construction-time values is the arguments bundle, because the FragmentManager persists it and restores it when it recreates the fragment. So I want static factories: a no-argument newInstance for symmetry, and newInstance(GoogleMapOptions) which puts the options into a fresh arguments bundle. Adding a constructor parameter is not an option, because recreation goes through the no-argument constructor and the value would vanish after a configuration change.

To get the options from the arguments into the delegate, I reuse what the inflate path already does rather than inventing a new channel. In onCreate, after super.onCreate and before the OnCreateAction dispatch, I look in getArguments(); if a GoogleMapOptions is stored there, I build a bundle holding just that parcelable under the same key and dispatch an OnInflateAction with it, delegate.activity (set in onAttach, which always runs before onCreate) and the saved bundle. This keeps the order the delegate already sees for layout fragments: inflate action first, then create. I copy only the options into a new bundle instead of passing the arguments directly, so the action receives the same shape of bundle it gets from onInflate, whatever else a subclass-free caller might have put in the arguments.

The literal "MapOptions" would now appear in four places, so I move it into a private constant and use it in onInflate as well. The string value stays exactly the same, since the delegate reads it; only its spelling in this file changes. The onInflate comments that mention the key are reworded so they stay true.

A layout-declared fragment must not receive settings twice. Someone could call setArguments with options on a fragment that also comes from a layout tag, and then the arguments would override the layout. I add a boolean set inside onInflate once the inflate action has been dispatched, and the new block in onCreate runs only when it is still false. Inflation of a layout fragment happens before onAttach and onCreate, so the flag is already set by the time onCreate checks it; on recreation from a layout, onInflate runs again on the new instance and sets it again.

Edge cases: getArguments() can be null for a fragment made with the plain constructor or the no-argument factory, and the options entry can be missing or null if someone passed null to the factory. Both cases skip the extra dispatch, so those fragments behave exactly as they do now. Reading a parcelable out of the arguments needs the right class loader, just as onActivityCreated and onSaveInstanceState already set this class's loader on incoming bundles, so I set it on the arguments the same way, skipping it when the loader is null, before calling getParcelable.

For a concrete case, take newInstance(options) where options asks for a satellite map, added by transaction. Currently there is no newInstance at all, and a fragment built with the constructor dispatches only OnCreateAction(d, null) in onCreate, so the map is a default one. With the new code, onCreate first dispatches an OnInflateAction whose options bundle holds that GoogleMapOptions under "MapOptions", followed by the same OnCreateAction(d, null). After rotation, the restored arguments still hold the options and the same two dispatches repeat, this time with the saved bundle. For a fragment from a layout with map attributes, onInflate dispatches its action and sets the flag, so onCreate dispatches only OnCreateAction, as today.

Nothing else in the lifecycle changes: start, resume, pause, stop, destroy, low memory, view creation and state saving keep their current forwarding. The overrides stay final as they are, and the public delegate field is untouched, so existing users of the fragment compile and behave the same.

A test should pin down that newInstance(options) stores the options under "MapOptions" in the arguments, that a code-created fragment with options dispatches the inflate action before the create action, that one without arguments or with null options dispatches only the create action, and that a fragment that went through onInflate does not dispatch a second inflate action from onCreate even when arguments carry options.

@@ -33,6 +33,34 @@
      * shared across all callbacks.
      */
     public final FragmentMapDelegate delegate = new FragmentMapDelegate(this);
+
+    /**
+     * Bundle key under which map settings reach the inflate action; MapLifecycleDelegate.onCreate
+     * reads the same key.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /** Set once layout inflation has supplied map options, so arguments do not supply them again. */
+    private boolean inflatedFromLayout;
+
+    /**
+     * Creates a map fragment with default map settings, for adding through a fragment transaction.
+     */
+    public static SupportMapFragment newInstance() {
+        return new SupportMapFragment();
+    }
+
+    /**
+     * Creates a map fragment whose map uses the given settings. The settings are kept in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static SupportMapFragment newInstance(GoogleMapOptions options) {
+        SupportMapFragment fragment = new SupportMapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MAP_OPTIONS_KEY, options);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,14 +83,16 @@
             super.onInflate(activity, attributeSet, bundle);
             d.activity = activity;
             d.initialize();
-            // The map attributes of the layout are passed to the action under "MapOptions",
+            // The map attributes of the layout are passed to the action under MAP_OPTIONS_KEY,
             // alongside the saved bundle.
             final Bundle options = new Bundle();
-            // Map settings declared on the layout tag become GoogleMapOptions under "MapOptions",
+            // Map settings declared on the layout tag become GoogleMapOptions under MAP_OPTIONS_KEY,
             // the key MapLifecycleDelegate.onCreate reads from its options bundle.
-            options.putParcelable("MapOptions", GoogleMapOptions.createFromAttributes(activity, attributeSet));
+            options.putParcelable(MAP_OPTIONS_KEY, GoogleMapOptions.createFromAttributes(activity, attributeSet));
             OnInflateAction action = new OnInflateAction(d, activity, options, bundle);
             d.dispatch(bundle,  action);
+            // Layout attributes take precedence over any options in the fragment arguments.
+            inflatedFromLayout = true;
         } finally {
             // Reset original thread policy.
             StrictMode.setThreadPolicy(originalPolicy);
@@ -73,6 +103,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         final DeferredLifecycleHelper d = this.delegate;
+
+        // A fragment built by newInstance carries its map settings in its arguments instead of
+        // layout attributes; they reach the delegate through the same inflate action, before create.
+        Bundle arguments = getArguments();
+        if (!inflatedFromLayout && arguments != null) {
+            ClassLoader classLoader = SupportMapFragment.class.getClassLoader();
+            if (classLoader != null) {
+                arguments.setClassLoader(classLoader);
+            }
+            GoogleMapOptions mapOptions = arguments.getParcelable(MAP_OPTIONS_KEY);
+            if (mapOptions != null) {
+                final Bundle options = new Bundle();
+                options.putParcelable(MAP_OPTIONS_KEY, mapOptions);
+                final FragmentMapDelegate md = this.delegate;
+                md.dispatch(bundle, new OnInflateAction(md, md.activity, options, bundle));
+            }
+        }
 
         // The saved bundle goes both to dispatch and into the action itself.
         d.dispatch(bundle, new OnCreateAction(d,bundle));
